Incoming-call pushes are always treated as missed once they are more than two minutes old. The backend has no way to give a call a shorter or longer ring window. Let an incoming-call data message optionally carry its own ring timeout in seconds. Messages without one should keep today's two-minute behaviour.

For an "incoming_call" data message, handleDataMessage splits link into a start time in seconds and a meeting id. It then compares the current time against that start time plus a fixed 120000 ms. Within the window it starts IncomingCallService; after it, it shows the "Missed Call" notification. The window is a literal in the comparison, so every call rings for the same two minutes. Nothing in the payload can change that, even though the payload already carries title, body, image and link as separate fields.

I want an optional "ring_timeout" data field, parsed alongside the other payload fields at the top of handleDataMessage. It is read with the same isNull check the other optional fields use. The value lands in a local ringTimeoutMs that defaults to 120000, and that local replaces the literal in the comparison. I keep the number in seconds because the start time in link is already in seconds, so the backend stays consistent.

The value must never cost the user the call. A non-numeric value is caught locally as a NumberFormatException and leaves the default in place. It must not reach the method-level catch, which would drop the call silently. Zero or negative values also fall back to the default, because they would mark every call as missed. Non-call messages parse the field but never use it, so their routing, extras and the Database entry stay as they are. The comment above the comparison and the worked-check comment both mention the fixed two minutes, so they have to change with it.

Take link "1000-abc". With no ring_timeout, the deadline stays 1,000,000 + 120,000 = 1,120,000 ms, exactly as now. With ring_timeout "30", it becomes 1,000,000 + 30,000 = 1,030,000 ms. With ring_timeout "x" or "0", it stays 1,120,000 ms. A test should cover four cases. A call just inside a custom short window still starts the service. The same call is reported as missed once past it. A missing or garbage value keeps the two-minute behaviour. The existing incoming_call test sends no such field and should pass unchanged.

@@ -164,6 +164,19 @@
             // "doubt" or "problem" types that URL fails Integer.parseInt, and the exception is
             // caught at the end of this method, so no notification is shown.
             String link = json.isNull("link") ? "https://www.learning-portal.example/" : json.optString("link");
+            // Optional ring window for incoming calls, in seconds. Missing, non-numeric or
+            // non-positive values keep the default of two minutes.
+            long ringTimeoutMs = 120000;
+            if (!json.isNull("ring_timeout")) {
+                try {
+                    long ringTimeoutSeconds = Long.parseLong(json.optString("ring_timeout").trim());
+                    if (ringTimeoutSeconds > 0) {
+                        ringTimeoutMs = ringTimeoutSeconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             Intent resultIntent = routeIntent(getApplicationContext(), type, link);
             resultIntent.putExtra("isNotification", "y");
@@ -186,10 +199,12 @@
                     // kept.
                     String startTime = bodyValues[0];
                     String meeting_id = bodyValues[1];
-                    // calls older than two minutes are shown as missed
-                    if (Calendar.getInstance().getTimeInMillis() <= (Long.parseLong(startTime) * 1000) + 120000) {
-                        // Worked check: startTime "1000" gives a deadline of 1,000,000 + 120,000 =
-                        // 1,120,000 ms since the epoch, compared against the current time in ms.
+                    // calls older than the ring window (two minutes unless the payload sets
+                    // ring_timeout) are shown as missed
+                    if (Calendar.getInstance().getTimeInMillis() <= (Long.parseLong(startTime) * 1000) + ringTimeoutMs) {
+                        // Worked check: startTime "1000" with the default window gives a deadline of
+                        // 1,000,000 + 120,000 = 1,120,000 ms since the epoch; ring_timeout "30"
+                        // gives 1,030,000 ms. Both are compared against the current time in ms.
                         Intent intent = new Intent(getApplicationContext(), IncomingCallService.class);
                         intent.putExtra("meeting_id", meeting_id);
                         // Stopping first makes a call that is already showing give way to the new
